The SQL tokenizer splits every punctuation character apart, so two-character operators such as >=, <=, <>, !=, || and -> come out as two separate tokens. A select item like a >= b therefore reads back as "A > = B", and address->street as "ADDRESS - > STREET". Field text should keep these operators whole, as they were written.

Today `tokens` ends in a catch-all branch. Any character that is not whitespace and does not start a comment, quote, word or number becomes a 'p' token holding that one character, and the index moves on by one. The Tok comment says so too: 'p' is "one punctuation character". `field` then rebuilds an item's text by joining its tokens with single spaces, so every multi-character operator gets a space in the middle. Take `SELECT a >= b AS c FROM t`. The item's tokens are A, >, =, B, AS, C. The AS strips off alias C, and the two names A and B mean there is more than one column, so the field becomes [:field "A > = B" "C"]. Likewise `SELECT address->street FROM t` gives [:field "ADDRESS - > STREET" nil]. Neither text is what was written, and neither is valid ksqlDB if anything reuses it.

The fix belongs in the tokenizer, not in `field`. I could glue adjacent punctuation back together when building the text, but that would also glue things that are truly separate, such as a '>' followed by a unary '-', and `field` has no way to tell them apart. It is simpler to look at the current character and the next one in `tokens`. If the pair is a known operator, it becomes a single 'p' token of length two. I keep the operators in a small fixed set next to KEYWORDS: ->, <=, >=, <>, != and ||. The catch-all branch then takes `s.substring(i, i + len)` with len 1 or 2 and advances by len. The column stays the column of the first character, as it is now.

I have to make sure nothing else depends on 'p' tokens being one character. `parse`, `query`, `source` and `field` only compare against "(", ")", ";", ",", and ".", and none of those is part of any operator in the set, so statement splitting, depth tracking and item splitting work as before. The comment check for "--" runs before the catch-all, so "-->" is still a comment. The bound `i + 1 < n` stops a trailing single '<' from reading past the end. Pairs that are not in the set, such as ">-" in `x>-1`, still come out as one character each, so `x>-1` gives >, -, 1 as today. The Tok comment needs mending so that 'p' reads as one punctuation character or a two-character operator.

After the change, the first example gives [:field "A >= B" "C"] and the second gives [:field "ADDRESS -> STREET" nil]. A single-column item like `price >= 10 AS expensive` still collapses to "PRICE" with alias EXPENSIVE. That is the existing one-column rule, and this change leaves it alone. I am deliberately not treating -> as a qualifier the way '.' is treated. That would change which column an item reports, and that is a separate decision.

A test should pin down a few things: the token text and column of a >= in the middle of a line, the field text for a >= b and a->b, that `x>-1` still splits into three tokens, and that `a --> b` still treats the rest of the line as a comment.

@@ -32,10 +32,15 @@
     private static final Set<String> KEYWORDS = Set.of("AS", "FROM", "WHERE", "GROUP", "BY", "EMIT", "CHANGES", "FINAL", "WINDOW",
             "PARTITION", "HAVING", "LIMIT", "ON", "WITHIN", "JOIN", "LEFT", "RIGHT", "FULL", "INNER", "OUTER", "CASE", "WHEN",
             "THEN", "ELSE", "END", "AND", "OR", "NOT", "NULL", "IS", "IN", "LIKE", "BETWEEN", "TRUE", "FALSE", "DISTINCT");
-
     /**
-     * kind is 'p' for one punctuation character, 'i' for a bare word (upper-cased), 'q' for a
-     * quoted identifier, 's' for a string literal, 'n' for a number.
+     * Two-character operators read as one 'p' token, so a field's text keeps 'a >= b' and 'a->b'
+     * whole instead of 'a > = b'.
+     */
+    private static final Set<String> OPERATORS = Set.of("->", "<=", ">=", "<>", "!=", "||");
+
+    /**
+     * kind is 'p' for one punctuation character or a two-character operator, 'i' for a bare word
+     * (upper-cased), 'q' for a quoted identifier, 's' for a string literal, 'n' for a number.
      */
     private record Tok(char kind, String text, int line, int col) {
         boolean is(String p) { return kind == 'p' && text.equals(p); }
@@ -102,8 +107,11 @@
                 while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
                 out.add(new Tok('n', s.substring(start, i), line, col));
             } else {
-                out.add(new Tok('p', String.valueOf(c), line, col));
-                i++;
+                // A known operator pair such as >= or -> is taken whole; any other character
+                // stands alone, so '>-1' still reads as '>', '-', '1'.
+                int len = i + 1 < n && OPERATORS.contains(s.substring(i, i + 2)) ? 2 : 1;
+                out.add(new Tok('p', s.substring(i, i + len), line, col));
+                i += len;
             }
         }
         return out;
